Committing aggregated data is all or nothing: whoever holds the map of dimension sets to entries can only have every group in it committed. Allow committing just the groups of one given event id. Those groups should leave the map, while groups with another id or no id stay for a later commit. This lets one event type be flushed without cutting short the aggregation of the others. Committing everything must work as today.

commitAggregated takes the whole map and loops over aggregatedEvent.entrySet() with no way to say which groups are wanted. Its only parameter is the map, so a caller who wants to flush one event type early has two poor choices: commit every group, which ends the aggregation of unrelated events too soon, or pick the groups out by hand. The second is easy to get wrong, because the keys are pooled objects and a key that has gone back to the pool should no longer sit in a map that somebody still uses.

I put the selection in a separate public method, commitAggregatedByEventId, which moves the matching groups into a map of their own and hands that map to commitAggregated. The other obvious route is a filter inside the existing loop. That would mix two contracts in one method: the full commit leaves the caller's map as it is, whereas a partial commit has to take out what it consumed, or a later full commit would process the same groups again with recycled keys. With the selection done first, the way a group becomes a Log stays in one place, and the full commit keeps its signature and behaviour. I only extend its comment to say that it covers every event id and that the map's contents must not be used afterwards.

The order of steps matters. Removal through the iterator happens while the key is still intact, before commitAggregated sees it. Removing afterwards would probably mean looking up a key whose contents have been reset. I use a LinkedHashMap for the selection so that groups are committed in the order the given map yields them. The id comparison is between an Integer and an int, so it unboxes and compares values, and the null check in front of it keeps a group without an id from failing there. Such a group never matches and stays in the map.

Take a map with group A under event id 200 holding two entries and group B under event id 300 holding one. Today the only call available is commitAggregated, whose loop visits both A and B. With the new method and the argument 200, the selection holds only A, the caller's map holds only B, and commitAggregated walks a single group. With the argument 400 the selection is empty, the loop body never runs and the caller's map still holds A and B.

The given map has to support removal through its iterator, so an unmodifiable one fails at the first match, before anything is committed; the parameter comment says so. Locking remains the caller's business. A test should pin down that only the matching group is queued, that it is gone from the map, that groups with another id or a null id remain untouched, that an id above 127 matches by value, and that a call with no match changes nothing.

@@ -20,6 +20,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,34 @@
     }
 
     /**
-     * do commit the aggregated dimension values
+     * commit the aggregated dimension values of one event id and take them out of the map; groups
+     * with another event id, or with none, stay in the map for a later commit
+     *
+     * @param aggregatedEvent must support removal through its iterator
+     * @param eventId
+     */
+    public static void commitAggregatedByEventId(
+            Map<UTDimensionValueSet, List<d_2>> aggregatedEvent, int eventId) {
+        // A linked map keeps the groups in the order in which the given map yields them.
+        Map<UTDimensionValueSet, List<d_2>> selected =
+                new LinkedHashMap<UTDimensionValueSet, List<d_2>>();
+        Iterator<Map.Entry<UTDimensionValueSet, List<d_2>>> iterator =
+                aggregatedEvent.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UTDimensionValueSet, List<d_2>> aggregated = iterator.next();
+            Integer aggregatedId = aggregated.getKey().getEventId();
+            if (aggregatedId != null && aggregatedId == eventId) {
+                // The group leaves the given map before the commit releases its key to the pool.
+                selected.put(aggregated.getKey(), aggregated.getValue());
+                iterator.remove();
+            }
+        }
+        commitAggregated(selected);
+    }
+
+    /**
+     * do commit the aggregated dimension values of every event id; the map is not emptied, but its
+     * keys and entries go back to the pool and must not be used afterwards
      *
      * @param aggregatedEvent
      */
